The URL helpers in SSOUtil ignore fragments and sometimes misjudge whether a URL is absolute. A session id or extra parameter added to a URL with a "#fragment" ends up inside the fragment, so the browser never sends it. Re-encoding a URL that already carries a jsessionid repeats it. A GET redirect form turns the fragment into part of the last query value. makeFullUrl treats "/login?next=http://x" as absolute because of the "://" in its query. It also leaves "../" segments and "//host" references unresolved. All of these helpers should respect query and fragment boundaries. URLs they already handle correctly should come out exactly as before.

Several helpers in this class cut and splice URLs by hand: encodeURL, addParameterInURL, makeFullUrl, and the GET branch of writeForm. Each looks only for the first '?' or for "://" somewhere in the string. None of them knows that a URL can end in a fragment, or that the marks it searches for can also appear inside a query value. The agent relies on them for URLs taken from configuration and from requests. SSOTokenManager appends the session id with encodeURL and adds tmaxsso_error_page with addParameterInURL. EAMFilter builds the logout URL with makeFullUrl. So these mistakes reach real redirects.

encodeURL splits at the first '?'. Without a '?' it appends ";jsessionid=" to the very end. For "http://h/a.jsp#top" with id ABC it returns "http://h/a.jsp#top;jsessionid=ABC". The id now sits in the fragment, and browsers never send fragments. If the path already holds ";jsessionid=OLD", as with "a;jsessionid=OLD?x=1", the result is "a;jsessionid=OLD;jsessionid=NEW?x=1". The stale id is kept and a second one is added. addParameterInURL has the same blind spot. "http://h/err.jsp#x" becomes "http://h/err.jsp#x?tmaxsso_error_page=V", so the parameter is lost to the server. A URL that already ends in '?' becomes "a?&n=v".

In writeForm, a GET form moves the action's query into hidden fields. It takes everything after the '?', so "http://h/p?x=1#top" gives the field x the value "1#top", assuming EAMURL.divideQuery splits only on '&' and '='. The action becomes "http://h/p", and the fragment the caller asked for is gone.

makeFullUrl decides "absolute or not" with url.indexOf("://") < 0. A configured logout URL like "/logout?next=http://portal/" contains "://" in its query. It is therefore passed to EAMURL unchanged, as a bare path with no scheme or host. A protocol-relative "//host/path" has no "://" and gets host and port prefixed, which yields "http://srv:80//host/path". A relative "../x" is glued onto the context as "/ctx/../x". A browser would resolve that, but anything comparing EAMURLs sees a different path than the request it is matched against.

I don't want each method to grow its own ad-hoc scanning. I will add two small private index helpers. fragmentStart returns the position of the first '#', or the length when there is none. queryStart returns the first '?' only if it lies before that fragment, and fragmentStart otherwise. Every method can then split a URL into path, query and fragment the same way, and a '?' inside a fragment, as in "a#x?y", is correctly not a query. For absoluteness, hasScheme accepts a URL only if it begins with a letter, continues with letters, digits, '+', '-' or '.', and then reaches the first "://". This keeps the old requirement of "://", now right after the scheme. I could have used the looser RFC rule where any "scheme:" counts, but then a value like "localhost:8080/x", which makeFullUrl resolves against the context today, would suddenly be called absolute. Requiring "://" right after the scheme only changes the cases where "://" appears later in the string, which are exactly the wrong ones.

The new encodeURL takes the path up to queryStart. If that path already has ";jsessionid=", it drops that parameter up to the next ';'. Then it appends ";jsessionid=" and the id, and puts the query and fragment back unchanged. Under the new lines the two examples give "http://h/a.jsp;jsessionid=ABC#top" and "a;jsessionid=NEW?x=1". I match ";jsessionid=" case-sensitively rather than lowercasing the path. Containers write it in lower case, and toLowerCase would bring locale effects into a path comparison. A URL without fragment or existing id comes out exactly as before: "a?x=1" still becomes "a;jsessionid=ID?x=1".

addParameterInURL now inserts before the fragment. It uses '?' when the URL has no query, nothing when the part before the fragment already ends in '?' or '&', and '&' otherwise. Name and value are still appended as given, without encoding. SSOTokenManager already passes an encoded value, and encoding again would corrupt it. "http://h/err.jsp#x" now becomes "http://h/err.jsp?tmaxsso_error_page=V#x", and "a?" becomes "a?n=v". Plain inputs behave as before: "a" gives "a?n=v" and "a?b=1" gives "a?b=1&n=v".

In writeForm's GET branch, the query is now the text between queryStart and fragmentStart. The action keeps its path and fragment but loses the query. "http://h/p?x=1#top" now gives the field x="1" and the action "http://h/p#top". A browser then submits to that path and keeps the fragment, as a plain link would. The condition q < h means "there is a query". For "a?" it still calls divideQuery on an empty string, as the present code does, so that edge behaves the same. POST forms are untouched and keep their whole URL as the action.

makeFullUrl becomes a short decision. A URL with a scheme goes to EAMURL as is. One that starts with "//" gets the request's scheme and a ':' in front. Anything else becomes scheme://server:port followed by a path. That path is either the URL's own absolute path or the context path, a '/', and the relative one, and it is passed through a dot-segment resolver before the query and fragment are reattached. I keep the explicit port exactly as now, including ":80" and ":443". Dropping default ports would be tidier, but it would change the EAMURL of every configured relative URL, and other code may compare against those.

removeDotSegments splits the path on '/' with a limit of -1, so empty segments and a trailing slash survive. It skips ".", pops the last kept segment for "..", and never climbs above the root. A final "." or ".." leaves a trailing slash, following RFC 3986: "/ctx/." gives "/ctx/" and "/ctx/.." gives "/". Empty segments such as "/a//b" stay, because collapsing them would change what the container maps. The input always starts with '/' here, since the context path is empty or begins with '/', which is why the loop starts at index 1. I use a Vector to match the raw, pre-generics collections of the file, and that needs one new import.

The query and fragment are never touched by dot resolution. A ".." inside a query value stays literal. For "?a=b" the path part is empty, so the result is "/ctx/" plus "?a=b", the same as today. An empty URL still yields "http://srv:port/ctx/". With an empty context path, "x" becomes "/x" as before.

The comments on makeFullUrl, encodeURL, addParameterInURL and the GET note in writeForm are rewritten to describe the new splitting. No public signature changes, so every caller compiles and still gets a String or EAMURL of the same shape.

A test should pin down several cases. For encodeURL: "a.jsp#top" gives "a.jsp;jsessionid=ID#top", and "a;jsessionid=OLD?x=1" gives a single new id. For addParameterInURL: the fragment case and the trailing-'?' case. For makeFullUrl, with context "/ctx", server "srv" and port 80: "/logout?next=http://p/" gives "http://srv:80/logout?next=http://p/", "../x" gives "http://srv:80/x", and "//cdn/a" gives "http:" followed by "//cdn/a". A GET sendRedirect to "http://h/p?x=1#top" should write an action of "http://h/p#top" and a hidden x of "1". The unchanged inputs named above belong in the same test as regression guards.

@@ -18,6 +18,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -211,13 +212,15 @@
 	private static void writeForm(Writer w, String url, String method, Hashtable list) throws IOException {
 		Hashtable fields = new Hashtable();
 		if (list != null) fields.putAll(list);
-		// a GET form drops the query of its action, so the query travels as fields
-		int q = url.indexOf('?');
-		if ("get".equalsIgnoreCase(method) && q >= 0) {
-			Hashtable query = EAMURL.divideQuery(url.substring(q + 1));
+		// a GET form drops the query of its action, so the query travels as fields;
+		// the fragment is no part of the query and stays on the action
+		int q = queryStart(url);
+		int h = fragmentStart(url);
+		if ("get".equalsIgnoreCase(method) && q < h) {
+			Hashtable query = EAMURL.divideQuery(url.substring(q + 1, h));
 			query.putAll(fields);
 			fields = query;
-			url = url.substring(0, q);
+			url = url.substring(0, q) + url.substring(h);
 		}
 		w.write("<form name='tmaxeamfm' method='" + escape(method) + "' action='" + escape(url) + "'>\n");
 		for (Enumeration e = fields.keys(); e.hasMoreElements();) {
@@ -240,6 +243,32 @@
 			else sb.append(c);
 		}
 		return sb.toString();
+	}
+
+	/** Index of the '#' that starts the fragment, or the length of url when there is none. */
+	private static int fragmentStart(String url) {
+		int h = url.indexOf('#');
+		return h < 0 ? url.length() : h;
+	}
+
+	/** Index of the '?' that starts the query, or fragmentStart when there is none before the fragment. */
+	private static int queryStart(String url) {
+		int h = fragmentStart(url);
+		int q = url.indexOf('?');
+		return q < 0 || q > h ? h : q;
+	}
+
+	/** True when url begins with a scheme directly followed by "://", as in http://host/path. */
+	private static boolean hasScheme(String url) {
+		int colon = url.indexOf("://");
+		if (colon <= 0) return false;
+		for (int i = 0; i < colon; i++) {
+			char c = url.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (i == 0 && !letter) return false;
+			if (!letter && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') return false;
+		}
+		return true;
 	}
 
 	/**
@@ -280,23 +309,63 @@
 		return "post".equalsIgnoreCase(req.getParameter(Common.PARAM_FORMMETHOD)) ? "post" : "get";
 	}
 
-	/** url made absolute against the request's scheme, host and port (and context for a relative path). */
+	/**
+	 * url made absolute against the request: a network-path reference (//host/path) takes the request's
+	 * scheme, an absolute path its scheme, host and port, and a relative path also its context. The dot
+	 * segments of a path made absolute here are resolved; query and fragment are kept as they are, and a
+	 * "://" inside them does not make url absolute.
+	 */
 	public static EAMURL makeFullUrl(HttpServletRequest req, String url) {
 		if (url == null) return null;
-		if (url.indexOf("://") < 0) {
-			StringBuffer sb = new StringBuffer().append(req.getScheme()).append("://").append(req.getServerName())
-					.append(':').append(req.getServerPort());
-			if (!url.startsWith("/")) sb.append(req.getContextPath()).append('/');
-			url = sb.append(url).toString();
-		}
-		return new EAMURL(url);
-	}
-
+		if (hasScheme(url)) return new EAMURL(url);
+		if (url.startsWith("//")) return new EAMURL(req.getScheme() + ':' + url);
+		int q = queryStart(url);
+		StringBuffer path = new StringBuffer();
+		if (!url.startsWith("/")) path.append(req.getContextPath()).append('/');
+		path.append(url.substring(0, q));
+		StringBuffer sb = new StringBuffer().append(req.getScheme()).append("://").append(req.getServerName())
+				.append(':').append(req.getServerPort());
+		sb.append(removeDotSegments(path.toString())).append(url.substring(q));
+		return new EAMURL(sb.toString());
+	}
+
+	/** The path, which starts with '/', with "." and ".." segments resolved; ".." never climbs above the root. */
+	private static String removeDotSegments(String path) {
+		String[] segments = path.split("/", -1);
+		Vector kept = new Vector();
+		boolean trailingSlash = false;
+		for (int i = 1; i < segments.length; i++) {
+			String s = segments[i];
+			boolean last = i == segments.length - 1;
+			if (s.equals(".")) {
+				if (last) trailingSlash = true;
+			} else if (s.equals("..")) {
+				if (!kept.isEmpty()) kept.removeElementAt(kept.size() - 1);
+				if (last) trailingSlash = true;
+			} else {
+				kept.addElement(s);
+			}
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < kept.size(); i++) sb.append('/').append((String) kept.elementAt(i));
+		if (trailingSlash || sb.length() == 0) sb.append('/');
+		return sb.toString();
+	}
+
+	/**
+	 * url with ;jsessionid= on its path, before the query and the fragment; a jsessionid already on the
+	 * path is replaced, not repeated.
+	 */
 	public static String encodeURL(String url, String sessionID) {
 		if (url == null || sessionID == null) return url;
-		int q = url.indexOf('?');
-		if (q < 0) return url + ";jsessionid=" + sessionID;
-		return url.substring(0, q) + ";jsessionid=" + sessionID + url.substring(q);
+		int q = queryStart(url);
+		String path = url.substring(0, q);
+		int s = path.indexOf(";jsessionid=");
+		if (s >= 0) {
+			int e = path.indexOf(';', s + 1);
+			path = path.substring(0, s) + (e < 0 ? "" : path.substring(e));
+		}
+		return path + ";jsessionid=" + sessionID + url.substring(q);
 	}
 
 	public static String toURLString(StringBuffer requestURL, String query) {
@@ -304,8 +373,15 @@
 		return requestURL.toString() + '?' + query;
 	}
 
+	/** url with name=value added to its query, before the fragment; name and value are taken as given. */
 	public static String addParameterInURL(String url, String name, String value) {
-		return url + (url.indexOf('?') < 0 ? '?' : '&') + name + '=' + value;
+		int h = fragmentStart(url);
+		String head = url.substring(0, h);
+		String sep;
+		if (queryStart(url) == h) sep = "?";
+		else if (head.endsWith("?") || head.endsWith("&")) sep = "";
+		else sep = "&";
+		return head + sep + name + '=' + value + url.substring(h);
 	}
 
 	public static String makeListToString(Hashtable list) {
